The external inputs panel can show plain input ports or input port aliases, and event routing already respects that choice. The initial list does not. Whichever source type is selected, the panel is seeded from the plain port model. When aliases are shown, it therefore opens on the port list and only matches the alias data once alias events start arriving. The initial list should come from the same model whose events are being forwarded for the current source type. The file's header comment should then describe this accurately.

Today `createListeners` builds two anonymous listeners. Each one compares `controller.getState().getSourceType()` with a fixed `SrcType` and forwards to `inputPortMsgEvent` only on a match. The plain port listener matches `SrcType.INPUT_PORT` and the alias listener matches `SrcType.INPUT_PORT_ALIAS`. `fetchInitialList` never consults the source type. It always takes `inputPortInfoModel.getListViews()`, picks the first view and returns `getIOListById(0)` from it. The header comment states exactly that: "fetchInitialList returns IO list 0 of the first port view".

This is an inconsistency, not just a missing feature. While the panel shows aliases, every later update it receives comes from `inputPortAliasInfoModel`, but its starting point comes from `inputPortInfoModel`. The first list the panel renders is the wrong one for the chosen source. It stays wrong until an alias event happens to replace it, and if the alias model is quiet, that may be never.

Here is a concrete case. The port model has one view containing a list with id 0, call it P. The alias model has one view with a list of id 0, call it A. The panel's state says `INPUT_PORT_ALIAS`. Under the present lines `fetchInitialList` returns P. Under the new lines it returns A. A second case keeps the port model the same but gives the alias model no views, with aliases still shown. Today the call returns P. Afterwards it returns null, because there is nothing to offer in alias mode. With `INPUT_PORT` selected, both cases return P before and after.

The null result in that second case is not a new kind of outcome. The existing comment already says callers receive null when there are no views or the first view has no IO lists. The panel controller therefore probably handles null already, though that is worth confirming where it calls `fetchInitialList`.

I want the choice of model in `fetchInitialList` to follow the same rule the listeners use. The simplest way to guarantee that is a single private check, `isShowing(SrcType)`, that both places call. The alternative of adding a third copy of `controller.getState().getSourceType() == ...` inside `fetchInitialList` would work. But it leaves three hand-written comparisons that must be kept in step, and the point of the task is that they agree.

Once that check exists, the two anonymous listeners differ only in the `SrcType` they test. So I build them from one `createRoutingListener(SrcType)` method. Its parameter is final so the anonymous class can capture it in the file's Java style. The existing comment about checking the source type on every event moves into it unchanged in meaning, because it still holds. The fields `inputPortInfoModelListener` and `inputPortAliasInfoModelListener` keep their names and are still assigned in `createListeners`. `activate` and `cleanup` register and remove them exactly as before, so the lifecycle pairing is untouched.

For the list lookup I split the existing body of `fetchInitialList` into `initialListFrom(List<ViewDetails>)`. It keeps the null default, the empty-view check, the empty-`getIoLists()` check and the lookup by id 0 rather than by position, along with their comments. `fetchInitialList` then only decides which model's `getListViews()` to read and delegates. Only alias mode reads `inputPortAliasInfoModel.getListViews()`; every other source type reads the port model. That default matters. If `SrcType` has values beyond these two, or the state holds something unexpected, the method behaves exactly as it does now instead of silently switching models. I am assuming the alias model exposes `getListViews()` the same way the port model does. Both models are probably the same info-model type inherited from `AbstractInputPortController`, since they already share `activate`, `cleanup`, `addWorkerListener` and `removeListener`, but I should check the declaration.

The decision happens at call time, like the listener check. That makes switching source types and then calling `fetchInitialList` again pick up the other model without rebuilding anything. The constructor signature does not change, so the panel controller still creates this object as `new InputPortController(this, deskModesController.getDeskModel(), DeskConstants.IOView.Mono)`. The test that pulls `inputPortController` out of the panel controller by field name is unaffected, since that field lives on the panel controller.

The header comment has to change along with the behaviour. It now says the first view of whichever model matches the current source type is used, so the alias list is offered while aliases are shown. The rest of that comment, on routing and lifecycle pairing, remains true.

A test should pin down several things. With the state set to `INPUT_PORT_ALIAS`, and different lists with id 0 in the port and alias models, `fetchInitialList` must return the alias list. With `INPUT_PORT` it must return the port list. With aliases shown and an empty alias model it must return null even though the port model has data. Because the listener construction now goes through a shared method, a second test should check routing. An event raised on each listener should reach `inputPortMsgEvent` only when the state names that listener's source type, so the shared path does not cross the two.

@@ -3,8 +3,9 @@
  * controller. Each model gets a worker listener that forwards events to the controller's
  * inputPortMsgEvent only when the panel's current source type matches that model, so alias events
  * are dropped while plain ports are shown and the reverse. activate and cleanup pair each model's
- * lifecycle with its listener registration. fetchInitialList returns IO list 0 of the first port
- * view.
+ * lifecycle with its listener registration. fetchInitialList returns IO list 0 of the first view
+ * of whichever model matches the panel's current source type, so the alias list is offered while
+ * aliases are shown and the plain port list otherwise.
  */
 package com.welvevia.consolepc.io.controller.externalInputs;
 
@@ -33,24 +34,27 @@
     }
 
     private void createListeners() {
-        inputPortInfoModelListener = new CEventListener() {
+        inputPortInfoModelListener = createRoutingListener(SrcType.INPUT_PORT);
+        inputPortAliasInfoModelListener = createRoutingListener(SrcType.INPUT_PORT_ALIAS);
+    }
+
+    private CEventListener createRoutingListener(final SrcType sourceType) {
+        return new CEventListener() {
             @Override
             public void eventGenerated(EventType eventType, Object closure, Object source) {
                 // The source type is checked when each event arrives, so switching it changes the
                 // routing without registering listeners again.
-                if (controller.getState().getSourceType() == SrcType.INPUT_PORT) {
+                if (isShowing(sourceType)) {
                     controller.inputPortMsgEvent(eventType, closure, source);
                 }
             }
         };
-        inputPortAliasInfoModelListener = new CEventListener() {
-            @Override
-            public void eventGenerated(EventType eventType, Object closure, Object source) {
-                if (controller.getState().getSourceType() == SrcType.INPUT_PORT_ALIAS) {
-                    controller.inputPortMsgEvent(eventType, closure, source);
-                }
-            }
-        };
+    }
+
+    // Single rule shared by event routing and fetchInitialList, so both always follow the same
+    // model for the source type the panel currently shows.
+    private boolean isShowing(SrcType sourceType) {
+        return controller.getState().getSourceType() == sourceType;
     }
 
     @Override
@@ -75,10 +79,18 @@
 
     @Override
     public IOList fetchInitialList() {
+        // Reads the alias model only while aliases are shown; every other source type keeps using
+        // the plain port model, matching the routing of later events.
+        List<ViewDetails> viewList = isShowing(SrcType.INPUT_PORT_ALIAS)
+                ? inputPortAliasInfoModel.getListViews()
+                : inputPortInfoModel.getListViews();
+        return initialListFrom(viewList);
+    }
+
+    private IOList initialListFrom(List<ViewDetails> viewList) {
         // Stays null when there are no views or the first view has no IO lists, and callers then
         // receive null.
         IOList initialList = null;
-        List<ViewDetails> viewList = inputPortInfoModel.getListViews();
         if (!viewList.isEmpty()) {
             ViewDetails details = viewList.get(0);
             if (!details.getIoLists().isEmpty()) {
